The picker reports a chosen address with its province, city and district ids, but a caller can only preselect one by name. Names are matched by containment, so a short name can land on a longer one that includes it, and the user sees the wrong place selected.

Let callers preselect an address by those three ids, matched exactly. It should work like the name-based default: accepted before the address data has loaded, and reapplied when the view is reattached. If any id is unknown, leave the current selection alone. Whichever kind of default is given last wins. Preselecting by name must keep working as it does.

The only way to preselect an address today is setCurrentSelect, which takes a string of names. Its own description gives the weakness away: segment 0 picks the first province whose name contains it, and "B" matches any city whose name includes "B". That is handy for loosely typed input such as a name without its suffix, but it is a poor way to restore something the picker itself produced.

Callers already hold something better. The sure callback hands them the address together with a province, city and district code, so a caller that saves a choice can save the ids. What is missing is a way to give those ids back.

Take two provinces in this order: "AB" with id "1" and "B" with id "2". Suppose the user once chose "B", then city "C" with id "21" and district "D" with id "211". Passing "B-C-D" to setCurrentSelect stops at "AB", because that is the first province name containing "B", and the city search then runs under the wrong parent. Passing "2", "21", "211" to the new setCurrentSelectByIds skips "AB", since "1" does not equal "2", and goes on to "B", "C" and "D".

I could tighten the name matching to equality instead, but that would break callers who rely on short names, and it still could not tell apart two entries with the same name. Turning the ids into names and passing those to setCurrentSelect is no better, because the containment search would run again on the result. A separate entry point that finds the actual entries and selects them is the honest fix, and it leaves the name path alone.

For the lookup I walk down the tree: the province by id, then its cities, then that city's districts. Nothing is touched until the district is found. With "2", "21", "999" the loops simply end and the current selection stays as it was. I prefer this to applying the part that matched, because stale ids would otherwise leave a half-made choice. TextUtils.equals copes with a null argument, and the empty strings of an incomplete pick match nothing unless the data itself has blank ids.

To apply the result, I replay what a tap does: set the fragment's selected item and position, then call onProvinceSure and onCitySure. Passing null as the third argument of onProvinceSure matters, since a non-empty value there sends it back to setCurrentSelect. Reusing the handlers keeps tab labels, lists and pages consistent without a second copy of that logic. The first tab has to be selected beforehand: the handlers move on by selecting the next tab, and a tab that is already selected only reports a reselection, so its list would not be refilled.

The district is different. Its handler ends in a click on the sure button, which would report the address and clear the selection, so I must not call onDistrictSure for a preselection. Instead I set the district fields directly, label the third tab and refresh that page through fragmentDisplay(2). By then onCitySure has filled the district list, so the position can be looked up in it.

Timing is the other half of the work. The name default is applied from a runnable 300 ms after the data load and again after a reattach, and both places call setCurrentSelect(defaultAddress). The ids need the same treatment, because a caller will probably set them while the dialog is being built, when the shared bean is still null. I store them before the null check, and both runnables go through one small method that uses the ids if they are present and the saved address otherwise.

Two stored defaults raise the question of which wins, and the later call should. So setCurrentSelect clears the stored ids, and setCurrentSelectByIds clears the stored address. An empty address passed to setCurrentSelect also drops earlier ids, which is what a caller resetting the default would expect. The comments on the delayed runnable, the reattach step and the stored field all speak of the address alone, so they need to be brought in line. With no ids ever given, the stored ids stay null and both runnables call setCurrentSelect(defaultAddress) just as they do now.

Tests should pin the "AB" and "B" case by id, with the three tab labels reading "B", "C" and "D" and a click on the sure button reporting "2", "21" and "211". They should also check that the preselection alone never fires the listener, that an unknown district id changes nothing, and that ids given before loading take effect afterwards. Two more cases are worth having: a second call made while the city or district tab is current, which exercises the step back to the first tab, and a reattach after each order of the two kinds of default.

@@ -112,12 +112,12 @@
             public void run() {
                 initData();
                 // The 300 ms delay gives the fragments time to be created before the default
-                // selection writes into their shared lists. If no default was set, defaultAddress
-                // is null and setCurrentSelect returns at once.
+                // selection writes into their shared lists. If no default was set, nothing is
+                // selected.
                 mTvSureClose.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setCurrentSelect(defaultAddress);
+                        applyDefaultSelect();
                     }
                 }, 300);
 
@@ -200,9 +200,10 @@
      * or creates the tab at its index. Segment 0 picks the first province whose name contains it.
      * Segment 1 searches that province's cities, and segment 2 searches that city's districts.
      * Matches are found by contains, not equality, so "B" matches any city whose name includes
-     * "B".
+     * "B". For an exact match, use setCurrentSelectByIds.
      */
     public void setCurrentSelect(String address) {
+        this.defaultIds = null;
         this.defaultAddress = address;
         if (TextUtils.isEmpty(defaultAddress)) {
             // defaultAddress is stored before this check, so a later reattach reapplies the same
@@ -408,8 +409,8 @@
                 public void run() {
                     initData();
                     // initData finds the bean null after detach, so it reads the asset again
-                    // before the saved default address is reapplied.
-                    setCurrentSelect(defaultAddress);
+                    // before the saved default selection is reapplied.
+                    applyDefaultSelect();
                 }
             });
         }
@@ -429,10 +430,12 @@
     private CityChildren mSelectCity;
     private DistrictChildren mSelectDistrict;
     /**
-     * The last address passed to setCurrentSelect, kept so it can be reapplied after detach and
-     * reattach.
+     * The last address passed to setCurrentSelect, or the last ids passed to
+     * setCurrentSelectByIds, kept so they can be reapplied after detach and reattach. Each of the
+     * two methods clears what the other one stored.
      */
     private String defaultAddress;
+    private String[] defaultIds;
     private ArrayList fragmentList = new ArrayList();
 
     /**
@@ -489,6 +492,61 @@
     private int mSelectProvincePosition = -1;
     private int mSelectCityPosition = -1;
     private int mSelectDistrictPosition = -1;
+
+    /**
+     * Applies an address given by the three ids that onSureClick reports. Ids are matched by
+     * equality, and the selection changes only when all three are found, each under its parent.
+     * Before the data is loaded the ids are only stored, and applyDefaultSelect uses them later.
+     */
+    public void setCurrentSelectByIds(String provinceId, String cityId, String districtId) {
+        this.defaultAddress = null;
+        this.defaultIds = new String[]{provinceId, cityId, districtId};
+        if (AddressBeanKt.getMAddressBean() == null) return;
+        for (ProvinceData province : AddressBeanKt.getMAddressBean().getData()) {
+            if (!TextUtils.equals(province.getId(), provinceId)) continue;
+            for (CityChildren city : province.getChildren()) {
+                if (!TextUtils.equals(city.getId(), cityId)) continue;
+                for (DistrictChildren district : city.getChildren()) {
+                    if (TextUtils.equals(district.getId(), districtId)) {
+                        replaySelect(province, city, district);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the three entries the way taps would, but without confirming the address.
+     */
+    private void replaySelect(ProvinceData province, CityChildren city, DistrictChildren district) {
+        FragmentProvince.Companion.setMSelectProvince(province);
+        FragmentProvince.Companion.setMSelectProvincePosition(AddressBeanKt.getMAddressBean().getData().indexOf(province));
+        // The handlers below refill the next list by selecting its tab, which has no effect on a
+        // tab that is already selected. So the replay starts from tab 0.
+        mTabLayout.getTabAt(0).select();
+        onProvinceSure(province.getId(), province.getName(), null);
+
+        FragmentCity.Companion.setMSelectCity(city);
+        FragmentCity.Companion.setMSelectCityPosition(FragmentCity.Companion.getMRvCityData().indexOf(city));
+        onCitySure(city.getId(), city.getName());
+
+        // onDistrictSure is not used here because it also clicks the sure button.
+        mSelectDistrict = district;
+        mSelectDistrictPosition = FragmentDistrict.Companion.getMRvDistrictData().indexOf(district);
+        FragmentDistrict.Companion.setMSelectDistrict(mSelectDistrict);
+        FragmentDistrict.Companion.setMSelectDistrictPosition(mSelectDistrictPosition);
+        mTabLayout.getTabAt(2).setText(district.getName());
+        fragmentDisplay(2);
+    }
+
+    private void applyDefaultSelect() {
+        if (defaultIds != null) {
+            setCurrentSelectByIds(defaultIds[0], defaultIds[1], defaultIds[2]);
+        } else {
+            setCurrentSelect(defaultAddress);
+        }
+    }
 
     @Override
     public void onProvinceSure(String provinceId, String provinceName, String defaultAddress) {
